Every page of records that arrives while the user scrolls the deal record table triggers a full table layout pass and a new hit rectangle, even when nothing about the table area has changed. Paging should only redo the layout when the area or kind of records actually changes.

When a record page arrives as reply 11137, handleMessage always builds a new HitRect from the title width and the table height minus the title height, then calls recordView.initLayout with it. After that it sets the touch-down Y and the base index and merges the rows. Pages keep arriving while the user scrolls. A page load fires when the table asks for the previous page through onColumnSort while the start is above 0, or for the next page while more rows remain. So the layout pass runs many times in a row with identical arguments. Re-initialising the table layout is probably the most expensive step in that branch, because it likely measures columns and rebuilds the drawing geometry. Yet the area depends only on the two layout views, and they do not change between pages unless the screen is resized or rotated.

I will remember the width, height and reply tag (arg1) passed to the last layout pass, and skip initLayout when all three match. The width and height start at -1, so the first page after launch still lays out the table. I also key on the reply tag because a page tagged 11133 and a plain RecordData page may carry different headers. Re-laying out when the kind changes keeps column geometry correct without comparing header arrays on every page. The title height is read once and reused for setTouchDownY. The HitRect formula stays the same, and so do the calls that follow: setTouchDownY, setBaseIndex and the row merge.

For example, with a 800-pixel title width, a 400-pixel table frame and a 40-pixel title, the first 11133 page lays out an 800×360 area. Today the next page lays out 800×360 again. With the new lines the next page skips initLayout and only merges rows. If a rotation changes the width to 1280, the next page lays out 1280×360 once.

The risk is that initLayout might reset per-page state that the merge relies on. The rows are added after it through addRows and addColumnRows, which probably keep their own state. A test should page forward and backward with a fixed size and check that rows, base index and reveal behaviour match today's. It should also check that a size change or a switch between reply tags still lays out again.

@@ -93,6 +93,13 @@
   private int newBeginId = 0;
   private int oldBeginId = 0;
   private int pageSize = 50;
+  /**
+   * The area and reply tag last passed to the table layout by reply 11137; -1 forces the first
+   * layout. Pages with the same area and tag skip the layout pass.
+   */
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  private int layoutTag = 0;
   Button moreButton;
   /**
    * 0 is buy, 1 is sell and 2 is the record table. The value sets the form labels, which quoted
@@ -362,9 +369,20 @@
       // An empty result shows a toast, but the layout and column titles are still applied.
       if (localRecordData.getTotalCount() == 0)
         ViewUtils.showToast(getString(R.string.empty_data), this);
-      HitRect localHitRect = new HitRect(0, 0, this.titleLayout.getWidth(), this.tableFrame.getHeight() - this.titleLayout.getHeight());
-      this.recordView.initLayout(localHitRect, FrameLayout.class);
-      this.recordView.setTouchDownY(this.titleLayout.getHeight());
+      // Pages arrive while scrolling, so the layout is only redone when the area or reply kind
+      // changes.
+      int titleHeight = this.titleLayout.getHeight();
+      int areaWidth = this.titleLayout.getWidth();
+      int areaHeight = this.tableFrame.getHeight() - titleHeight;
+      if ((areaWidth != this.layoutWidth) || (areaHeight != this.layoutHeight) || (paramMessage.arg1 != this.layoutTag))
+      {
+        HitRect localHitRect = new HitRect(0, 0, areaWidth, areaHeight);
+        this.recordView.initLayout(localHitRect, FrameLayout.class);
+        this.layoutWidth = areaWidth;
+        this.layoutHeight = areaHeight;
+        this.layoutTag = paramMessage.arg1;
+      }
+      this.recordView.setTouchDownY(titleHeight);
       this.recordView.setBaseIndex(this.newBeginId);
       if (this.recordRows != null)
       {
